The controller tests cover mostly the happy paths, and several behaviours the app depends on are left unchecked. Only one RRN is ever looked up, and an RRN that matches nothing is never tried. Lookups under a wrong password are never exercised. Nothing shows that auth recovers once the server is reachable again, or that saved state without a reader restores cleanly. Nothing shows that re-enabling Bluetooth brings the paired reader back. These tests should be broadened so that regressions in recovery, lookups and state handling are caught. No existing check should be dropped or loosened.

The test class exercises PaymentController against the local server from the fixture. Each area it covers stops at the first interesting outcome. The auth test ends on the refused connection, where auth returns null. The history test looks up one RRN only, the one at index 2, and expects amount 300. The Bluetooth test ends with the list emptied by a disabled adapter. Each of these leaves the next step untested. A controller that stays broken after a refused connection, answers every RRN with the latest sale, or caches an empty device list would still pass.

I start with the history test, because its RRN check is the weakest. It posts three sales: order-1 for 100, order-2 for 200 and order-2 for 300. Today it reads the RRN of the sale at index 2 and expects the lookup to give 300. Under the present lines, an implementation that ignores the RRN and returns the newest sale passes, since the newest sale is exactly the one at index 2. I want every posted sale checked by its own RRN. Index 0 must give 100, index 1 must give 200 and index 2 must give 300, and each lookup must return exactly one transaction. The pair that shares order-2 matters most here. An RRN lookup that falls back to matching by external ID would return two transactions for index 1 or 2, and the size check catches that. The old index-2 expectation stays inside the loop, so nothing is loosened.

The missing negative case for RRN comes next. The external-ID lookup already has one: order-9 gives zero transactions. The RRN lookup has none. I add a lookup by an RRN the server never issued and expect an empty list. I pick a plainly invented string rather than a zero-filled number, so the check does not depend on how the server might treat a numeric-looking RRN.

Reading the RRN is currently written inline as server.transactions().get(2).getString("RRN"). Several new checks need the same read, so I put it in a small helper next to paid that takes the index. The enclosing test method already declares throws Exception around that getString call, which probably throws a checked JSON exception. The helper therefore declares throws Exception too, instead of swallowing anything.

Then I want lookups under wrong credentials. The auth test proves that a wrong password gives an invalid auth result. The session test's own comment says that with credentials cleared, the lookup finds nothing. Nothing checks what a lookup does under a known login with the wrong password. I add a test for it. It posts order-1 for 100, remembers its RRN, and switches to the wrong password. It then expects both the external-ID lookup and the RRN lookup to come back empty, not null. It then restores the right password and expects one hit by external ID and amount 100 by RRN. The second half matters as much as the first. It shows that the empty results came from the credentials, not from a sale that was never stored. The assertion inside paid already guarantees the sale was stored.

For auth, the gap is recovery. After the closed-port attempt, the controller still points at a dead host. The present test stops there, so a controller that remembers the failure, or keeps a broken connection around, goes unnoticed. I set the processing host back to server.url(), which paid already passes as the processing address. I expect auth to be valid again, with the client name Coffee House. As an example input: today the closed port gives null and the test ends. With the new lines, the same sequence continues to a valid result whose account carries that name. I check the name and not only validity, because an invalid-but-nonnull result is the other failure shape auth already has.

The session area has two needs. The first is a plain duplication. Marshalling a Bundle through a Parcel takes four lines, and a second session test will need the same round trip. I move those lines into a static helper that returns the re-read Bundle, and the existing test calls it. The comment above the call still says what it checks: that the state survives real marshalling. That stays true, since the helper does exactly the same writeToParcel, setDataPosition and createFromParcel sequence. I do not recycle the Parcel, to keep the behaviour identical to what the test does now.

The second need is state saved with no reader chosen. The existing test saves with reader type P17 and checks that P17 comes back. It never checks that credentials alone survive the round trip when there is no reader. Code that writes the reader unconditionally could fail there on a null reader type, and so could code that reads credentials only when a reader key is present. The new test posts order-1, authenticates, and clears the reader type explicitly. I do not assume what a fresh controller starts with. It then saves and parcels the state, clears the credentials, and restores. I expect a null reader type and a single hit for order-1. That single hit can only come from the restored credentials, because they were cleared just before onCreate.

I thought about instead choosing a reader after the save and expecting the restore to reset it to null. The existing lines only show that an empty Bundle leaves a null reader type null. They do not show that onCreate clears a reader it finds in place. Pinning that down would assert a behaviour I have no evidence for, so I keep the reader null before and after.

For Bluetooth, the present test disables the adapter and expects an empty list. It does not show that the emptiness comes from the adapter state. A controller that drops the pairing, or caches the empty answer, would pass. I enable the adapter again through the same shadow call and expect the first device to carry Fixture.READER's address again. That mirrors the check at the top of the test.

Other approaches the code suggests don't fit as well. I could assert the two order-2 amounts summing to 500, but the list's element type isn't named anywhere in this class. Holding the list would mean guessing a type or calling the lookup twice. The per-RRN loop covers the same sales more precisely. I also avoid any lookup against the closed port. Auth's null on refusal is established, but whether the lookups return null, throw, or give an empty result there is probably not something to guess at in a test.

Everything new uses calls the class already makes in the same form: paid, the two lookups, setCredentials, setProcessingHost, setReaderType, onSaveInstanceState, onCreate, getReaderType, the Bluetooth shadow and Fixture's constants. No imports change. Bundle and Parcel are already imported, and the helper's return type is Bundle. Finally, I extend the header comment so that it mentions recovery, the wrong-password lookups and the reader-less restore. That way the description of what the class covers stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks PaymentController's account-level calls against the local processing server that
  * Fixture.ServerTest provides. It covers authentication with good, wrong and unreachable
- * credentials, lookup of transactions by external ID and by RRN, saving and restoring the session
- * through a parcelled Bundle, and listing paired Bluetooth readers. The lookup tests post their
- * sales directly through APIClient.Payment.submit, so no reader or listener is involved.
+ * credentials and its recovery once the server is reachable again, lookup of transactions by
+ * external ID and by RRN (also under a wrong password), saving and restoring the session through a
+ * parcelled Bundle with and without a reader, and listing paired Bluetooth readers as the adapter
+ * is disabled and enabled. The lookup tests post their sales directly through
+ * APIClient.Payment.submit, so no reader or listener is involved.
  */
 package com.galvevik.sdk;
 
@@ -48,6 +50,19 @@
                 "QPOS_MINI", "5100000000000008=3001101", null).isValid());
     }
 
+    /** The RRN the server gave the sale posted at the given position, counting from 0. */
+    private String rrnOf(int index) throws Exception {
+        return server.transactions().get(index).getString("RRN");
+    }
+
+    /** The saved state after a trip through a Parcel, as the system would hand it back. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void authIsValidInvalidOrUnreachable() throws Exception {
         // A valid auth loads the account: its card acquirers, its currency code and the Visa
@@ -76,6 +91,13 @@
         controller.setProcessingHost("http://127.0.0.1:" + closedPort);
         controller.setCredentials(Fixture.LOGIN, Fixture.PASSWORD);
         assertNull(controller.auth(context));
+
+        // Pointing the controller back at the running server recovers fully: the refused
+        // connection leaves nothing behind that spoils the next auth.
+        controller.setProcessingHost(server.url());
+        APIAuthResult recovered = controller.auth(context);
+        assertTrue(recovered.isValid());
+        assertEquals("Coffee House", recovered.getAccount().getClientName());
     }
 
     @Test
@@ -89,10 +111,32 @@
         assertEquals(0, controller.getTransactionByExtID(context, "order-9").getTransactions().size());
         assertEquals(100, controller.getTransactionByExtID(context, "order-1").getTransactions().get(0).getAmount(), 0);
         assertEquals(2, controller.getTransactionByExtID(context, "order-2").getTransactions().size());
-        // Index 2 is the third posted sale, the one for 300, so its RRN must lead back to amount
-        // 300.
-        String rrn = server.transactions().get(2).getString("RRN");
-        assertEquals(300, controller.getTransactionByRRN(context, rrn).getTransactions().get(0).getAmount(), 0);
+        // Each RRN leads back to exactly its own sale, including the two that share order-2:
+        // index 0 is the sale for 100, index 1 the one for 200 and index 2 the one for 300.
+        double[] amounts = {100, 200, 300};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(1, controller.getTransactionByRRN(context, rrnOf(i)).getTransactions().size());
+            assertEquals(amounts[i], controller.getTransactionByRRN(context, rrnOf(i)).getTransactions().get(0).getAmount(), 0);
+        }
+        // An RRN the server never issued finds nothing.
+        assertEquals(0, controller.getTransactionByRRN(context, "no-such-rrn").getTransactions().size());
+    }
+
+    @Test
+    public void historyIsEmptyUnderWrongPassword() throws Exception {
+        paid("order-1", 100);
+        String rrn = rrnOf(0);
+
+        // A wrong password finds nothing by either key, giving an empty result rather than null.
+        controller.setCredentials(Fixture.LOGIN, "wrong");
+        assertTrue(controller.getTransactionByExtID(context, "order-1").getTransactions().isEmpty());
+        assertTrue(controller.getTransactionByRRN(context, rrn).getTransactions().isEmpty());
+
+        // Putting the right password back finds the sale again by both keys, so the empty results
+        // came from the credentials and not from a missing sale.
+        controller.setCredentials(Fixture.LOGIN, Fixture.PASSWORD);
+        assertEquals(1, controller.getTransactionByExtID(context, "order-1").getTransactions().size());
+        assertEquals(100, controller.getTransactionByRRN(context, rrn).getTransactions().get(0).getAmount(), 0);
     }
 
     @Test
@@ -105,10 +149,7 @@
         controller.onSaveInstanceState(state);
         // Writing the Bundle to a Parcel and reading it back checks that the saved state survives
         // real marshalling, not just an in-memory Bundle.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        Bundle restored = parcelled(state);
 
         // With the credentials and reader cleared the lookup finds nothing, which shows that the
         // later hit comes from the restored state.
@@ -126,11 +167,33 @@
     }
 
     @Test
+    public void sessionWithoutReaderRestoresCredentialsOnly() throws Exception {
+        // No reader type is chosen before the save, so the saved state carries only the session.
+        paid("order-1", 100);
+        controller.auth(context);
+        controller.setReaderType(context, null, null);
+        Bundle state = new Bundle();
+        controller.onSaveInstanceState(state);
+        Bundle restored = parcelled(state);
+
+        // With the credentials cleared, the hit after the restore can only come from the saved
+        // session, and the reader type comes back as none.
+        controller.setCredentials(null, null);
+        controller.onCreate(context, restored);
+        assertNull(controller.getReaderType());
+        assertEquals(1, controller.getTransactionByExtID(context, "order-1").getTransactions().size());
+    }
+
+    @Test
     public void bluetoothDevicesAreThePairedOnes() {
         Fixture.pairReader();
         assertEquals(Fixture.READER, controller.getBluetoothDevices(context).get(0).getAddress());
         // Disabling the adapter empties the list even though the reader is still paired.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertTrue(controller.getBluetoothDevices(context).isEmpty());
+        // Enabling it again brings the paired reader back, so the empty list came from the
+        // adapter's state and not from losing the pairing.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(Fixture.READER, controller.getBluetoothDevices(context).get(0).getAddress());
     }
 }
